The equal-instalment summary gives the number of terms and the monthly payment, but never what those payments add up to, so a customer has to multiply the two to compare plans. For equal-instalment plans, the term line should also state the total of all monthly payments in 元. If either figure is not a usable number, the line should read as it does today.

For an equal-instalment plan the popup fills the title, the initial payment, the ratio, the term and the monthly rent. The term line is just moreTypeTwo.qishu followed by "期月付", and the rent line is moreTypeTwo.month_pay followed by "元/月". Both factors of the total are therefore on screen, but their product is not. In an equal-instalment plan every month costs the same, so that product is exactly what the customer pays in instalments, and it is the figure that makes a shorter and a longer term comparable.

I append the total to the term line, because that line already says how many payments there are. Giving it a row of its own would need a layout change, and putting it in the title would mix an amount into the plan name. The wording matters too: the initial payment is a separate amount shown in 万, so the total must read as belonging to the monthly payments only. "36期月付，合计108000元" does that, since 合计 follows 月付 directly. I keep this to the equal-instalment case. A flexible plan probably also ends in a balance payment, so a bare product there would understate what the customer owes.

With qishu 36 and month_pay 3000, the term line reads "36期月付" today and will read "36期月付，合计108000元". With month_pay 2999.5 the product is 107982.0, and I want it shown as 107982. That is why I use BigDecimal: decimal amounts multiply exactly, stripTrailingZeros removes the idle zero, and toPlainString keeps 108000 from turning into exponent notation. A double would risk stray digits in a price.

The bean values are only joined into text here, so I pass them on as text in the same way and let the new method parse them. That works whether the fields are strings or numbers, and a null becomes the word "null", which fails to parse like any other non-number. On a parse failure, or when the product is zero or negative, the suffix is empty and the line stays "36期月付". A month_pay such as "3,000" with a separator also falls back this way; a missing total is better than a guessed one. The rent line itself does not change.

MoreTypeTwoFragment passes 2 as the type, so its popup probably shows the longer line from now on, and MoreTypeFragment will do so whenever its product_type leads to the equal-instalment summary. No caller has to change. A test should pin the whole-number case, the 2999.5 case, an empty or null month_pay, and a zero payment. The width of the term field in the layout still has to be checked on a narrow screen, because the text roughly triples in length.

@@ -25,6 +25,8 @@
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.ui.cardetail.bean.MoreTypeBean;
 import com.zenlatra.caruser.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 //>>选择金融方案类型弹框
 public class MoreTypePop extends PopupWindow {
@@ -141,10 +143,31 @@
             finance_type.setText("等额"+moreTypeTwo.qishu+"期");
             initial_pay_money.setText(moreTypeTwo.initial_pay_money+"万");
             payment_ratio.setText(scales+"");
-            qishu.setText(moreTypeTwo.qishu+"期月付");
+            // Every month costs the same here, so the term line can also state what they add up to.
+            qishu.setText(moreTypeTwo.qishu+"期月付"
+                    +monthPayTotal(moreTypeTwo.qishu+"", moreTypeTwo.month_pay+""));
             first_year_month_rent.setText(moreTypeTwo.month_pay+"元/月");
         }
     }
+
+    /**
+     * Suffix for the term line with the sum of all monthly payments, for example "，合计108000元"
+     * for 36 terms of 3000. The initial payment is not included. Returns an empty string when
+     * either value is not a number or the sum is not positive.
+     */
+    private String monthPayTotal(String term, String monthPay) {
+        try {
+            BigDecimal total = new BigDecimal(monthPay.trim()).multiply(new BigDecimal(term.trim()));
+            if (total.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps round sums such as 108000 out of exponent notation.
+            return "，合计"+total.stripTrailingZeros().toPlainString()+"元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void setOnclickListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
